When a schedule is added to the phone calendar, it goes in as an all-day event, so the calendar entry does not tell the user what time it begins or ends. They have to come back to the app to find out. The entry's description should open with the start and end times, ahead of its present text. The event itself should stay all-day, with the same title, location and reminder.

createCalendarSchedule receives startTimeMillis and endTimeMillis, but it sets allDay to true and hands description to insertEventsAndReminders exactly as it came in. An all-day event shows a date and no clock time in a calendar app, so the hours are lost to the reader even though the function has them. The title, location and custom id are passed through as they are, so the description is the natural place to put the times back.

The more obvious route is to set allDay to false. I leave it alone, because that changes how every new entry is placed in the calendar, and the helper probably treats the reminder and the stored times differently for timed events. Adding one line of text solves the reading problem without touching either. I build that line inside the calendar code, not where descriptions are chosen, because both millis values are already parameters here and every schedule type then gets the same wording. The title would also work, but it is cut short in month views and should stay recognisable.

Take a schedule from 2024-05-06 09:30 to 10:15 on the phone's clock, with the description "打开示例应用查看日程". At present the entry carries only that sentence. With the new withScheduleTime it carries "日程时间：2024-05-06 09:30 - 10:15", then a line break, then the same sentence. If the end is 2024-05-07 01:00 instead, the first line reads "日程时间：2024-05-06 09:30 - 2024-05-07 01:00", because the end date is dropped only when both dates match.

Some inputs need care. A start of zero or less is not a usable time, so the description comes back unchanged and no 1970 date appears. An end that is not after the start is left out, and only the start is written. An empty description yields the time line alone, without a trailing line break. The formatter uses the phone's default time zone, which is probably also the zone in which the millis were parsed; that still has to be checked in the date helper. The text is fixed when the entry is created, so it does not follow the user into another time zone later.

The change needs imports for SimpleDateFormat, Date and Locale, and the comment on createCalendarSchedule should mention the times. Entries already in the calendar keep their old text. I still have to check that the calendar helper does not look up events by description; the custom id is probably what it relies on. A test should pin down the same-day range, the range that crosses midnight, an end equal to the start, a start of zero and an empty description, with the default time zone set explicitly so that the expected hours are stable.

@@ -53,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.sankuai.waimai.router.Router
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ScheduleFragment : KqVMFragment<FragmentNewScheduleBinding, ScheduleViewModel>() {
     /**
@@ -495,8 +498,29 @@
     }
 
     /**
+     * Puts the start and end times on the first line of the event description, because an all-day
+     * event shows only its date. The end carries its own date only when it falls on another day,
+     * and is left out when it is not after the start.
+     */
+    private fun withScheduleTime(description: String, startTimeMillis: Long, endTimeMillis: Long): String {
+        // Without a usable start time the description is kept as it is.
+        if (startTimeMillis <= 0) return description
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val start = dateTimeFormat.format(Date(startTimeMillis))
+        val time = if (endTimeMillis > startTimeMillis) {
+            val end = dateTimeFormat.format(Date(endTimeMillis))
+            val sameDay = start.substringBefore(' ') == end.substringBefore(' ')
+            "$start - ${if (sameDay) end.substringAfter(' ') else end}"
+        } else {
+            start
+        }
+        val timeLine = "日程时间：$time"
+        return if (description.isEmpty()) timeLine else "$timeLine\n$description"
+    }
+
+    /**
      * Nothing happens without calendar permission. On grant, an all-day event is inserted with the
-     * reminder flag set and an empty remind type.
+     * reminder flag set and an empty remind type; its description opens with the clock times.
      */
     private fun createCalendarSchedule(theme: String, description: String, location: String, customEventID: String ,startTimeMillis: Long, endTimeMillis: Long,position: Int) {
         CalendarHelper.shareInstance().requestCalendarPermission(context) { hasCalendarPermission ->
@@ -506,7 +530,7 @@
                 CalendarHelper.shareInstance().insertEventsAndReminders(
                     context,
                     theme, // 日程标题
-                    description, // 日程详情
+                    withScheduleTime(description, startTimeMillis, endTimeMillis), // 日程详情（含起止时间）
                     location, // 日程地址
                     customEventID, // 用户自定义唯一表示符（例如会议id哈希）
                     true, // 是否设置提醒
